While schemes are downloading, a screen can only tell that the download is running. Each batch of rows produces another running state with no data attached, so a user on a slow connection cannot tell steady progress from a stall, and after a failure nobody can say how much got through.

Make the number of scheme rows received so far in the current download observable from the scheme data source. It should start again from zero with each new download and keep its last total once the download ends. The existing states and their messages must stay as they are.

In the running branch, the observer casts the second half of the progress pair to a list and asks only whether it is empty. An empty list means the download is over, so it publishes success and disposes the subscription. Anything else publishes `ResourceEvent.running(runningMessage, DataSource.REMOTE, null)` and invalidates the local sources. The list's size is available right there and is thrown away, and the event's last argument is always null. Two batches of different sizes with the same message therefore look identical to whoever watches `stateLiveData`.

The smallest answer might seem to be putting the number into that null argument or into the message. I don't want either. Existing observers get null and the sender's own message today, and some may display or branch on them. I would also have to check what type the last argument of `ResourceEvent.running` accepts. A separate `LiveData<Integer>` beside `stateLiveData` leaves every current state untouched, and only screens that want the number need to know about it.

I keep the total in the LiveData itself and not in a second int field. `loadInitial` may run off the main thread, as the comment above its `postValue` says, while the observer's callbacks use `setValue`. A plain counter would be written from two threads. With the LiveData as the only store, the reset goes through `postValue` and is applied on the main thread, where the additions also happen. The price is that the value is null before the first download of an instance, so the addition reads null as zero and the accessor's comment tells callers about it.

Order matters in two spots. In `loadInitial` I post the zero before posting the loading state, so that a screen reacting to LOADING and reading the count does not pick up the previous total. In the running branch I add the rows before setting RUNNING, for the same reason: a state observer that reads the count inside its callback sees a number that already includes the batch that triggered it.

Take a download that sends batches of 50, 50 and 20 rows and then an empty list. Today the observer publishes RUNNING three times with null data and then success, and the numbers appear nowhere. With the count in place, the same three RUNNING states and the same success come out, and the new value goes 0, 50, 100, 120 and stays at 120 after the empty list. A following `loadInitial` with a connection takes it back to 0. If a batch arrives with a null list, RUNNING is still published as it is now, and the count neither changes nor notifies.

I leave the total alone when a download ends, because 120 rows received before an error is exactly what someone wants to read afterwards. An attempt without a network starts no download, so the zero belongs only in the branch that posts loading. The number covers rows delivered through progress events. If a download is answered by one final list with no progress before it, the count stays at zero, and I prefer that to guessing whether such a list repeats rows already counted.

The sum rests on each progress event carrying only its own rows and not everything so far. The empty list acting as the end marker makes that very likely, but it still has to be checked against the service that sends the events. If two subscriptions were ever active at once, each batch would be added twice; that would probably take two `loadInitial` calls in quick succession, and preventing it is a separate matter. The view model passes the result of `SchemeDataSource.getInstance(disposables)` on to another `getInstance`, and that call keeps compiling. A screen that wants the count has to ask this class for it, since the accessor is not part of the store interface.

A test should pin down the sequence above: batches of 50, 50 and 20 give 50, 100 and 120, an empty list leaves 120 and publishes success, and a null list changes nothing but still publishes RUNNING. It should also read the count from inside a state observer, to fix the order at LOADING and at RUNNING, and start a second download to see the total return to zero.

@@ -71,6 +71,12 @@
      */
     public MutableLiveData<ResourceEvent> stateLiveData;
     /**
+     * Number of scheme rows the progress events of the current download have delivered. It has no
+     * value until the first download starts, goes back to zero with each new one and keeps its
+     * last total after the download ends.
+     */
+    private final MutableLiveData<Integer> downloadedCountLiveData = new MutableLiveData<>();
+    /**
      * Handle of the current bus subscription, set in onSubscribe and cleared by disposeRequest.
      */
     public Disposable disposable;
@@ -158,6 +164,9 @@
         } else if (NetworkUtils.isNetworkAvailable(MonefsmApp.getInstance())) {
 
             // postValue is used because loadInitial may run off the main thread.
+            // The count is reset before LOADING is posted, so an observer reacting to LOADING does
+            // not read the total of the previous download.
+            downloadedCountLiveData.postValue(0);
             stateLiveData.postValue(ResourceEvent.loading("", DataSource.REMOTE));
             String message = String.format(Locale.ENGLISH, "loadInitial starting: %s", tag);
             APIDetail apiDetail = new APIDetail(15, "Scheme", "/Scheme/GetSchemes", true);
@@ -188,6 +197,30 @@
         return stateLiveData;
     }
 
+
+    /**
+     * Scheme rows received so far in the current download, or in the last one when none is
+     * running. The value is null until loadInitial has started a download on this instance.
+     */
+    public LiveData<Integer> getDownloadedCount() {
+        return downloadedCountLiveData;
+    }
+
+    /**
+     * Adds the rows of one progress event to the count. A null list adds nothing and does not
+     * notify observers. Called from eventBusObserver on the main thread, hence setValue.
+     */
+    private void addDownloadedRows(List rows) {
+
+        if (rows == null) {
+            return;
+        }
+
+        Integer current = downloadedCountLiveData.getValue();
+        int countSoFar = current != null ? current : 0;
+        downloadedCountLiveData.setValue(countSoFar + rows.size());
+
+    }
 
     /**
      * The action string is put as both key and value, the URL goes under download_api_name and the
@@ -283,13 +316,16 @@
                                     // An empty progress list for this path ends the download:
                                     // success is published and the subscription disposed. A null
                                     // or non-empty list publishes RUNNING and invalidates the
-                                    // local sources.
+                                    // local sources; the rows of a non-empty one are counted.
                                     if (progressList != null && progressList.isEmpty()) {
                                         stateLiveData.setValue(ResourceEvent.success(runningMessage, DataSource.REMOTE, null));
                                         disposeRequest();
                                         break;
                                     }
 
+                                    // Counted before RUNNING is set, so a state observer that
+                                    // reads the count finds this batch included.
+                                    addDownloadedRows(progressList);
                                     stateLiveData.setValue(ResourceEvent.running(runningMessage, DataSource.REMOTE, null));
                                     invalidate();
 
